The stopwatch check stops and restarts the StopWatch only once. The stopwatch is supposed to leave out every stretch of time spent stopped, but nothing checks two stops in a row. A second stop could bring back or double the time dropped by the first, and the tests would not notice. Stopping straight after starting, with no running time at all, is also unchecked. Nothing confirms that the reading really advances while the stopwatch runs. Please add coverage for these cases without weakening the existing check, and update the file's description to match.

The existing stopwatch test builds a StopWatch activity with Robolectric and presses start. It checks that the reading, which is SystemClock.elapsedRealtime() minus the chronometer's base, is about 25000 ms. It then idles the main looper for 5 s, presses stop, idles 60 s and presses start again. Finally it checks the reading is about 30000 ms, within 1000 ms either way. That single scenario is all that pins down the "leaves out time spent stopped" behaviour the header comment promises.

There are two gaps in that scenario. The first is that only one pause happens. A stopwatch that leaves out stopped time usually does it by remembering where it stood when stopped, or by moving the base forward by the stopped interval on restart. With one pause, a wrong accumulation can still look right. If the second stop recomputed from the very first start, or forgot the earlier pause, 25 + 5 = 30 would still come out correctly after one cycle. The error would only show on the second cycle.

The second gap is the degenerate case of stopping at once. If start and stop are pressed with no time in between, the resume should land back on exactly the starting 25 s. An off-by-one in how the stop time is captured, for example reading a stale value, would show up there. The current test never exercises it.

There is also a smaller weakness in the existing test. Between the 5 s idle and the stop press, nothing asserts that the chronometer actually advanced. The final 30000 check holds as long as the stop remembers the right value, but an intermediate check makes the story explicit. After start and 5 s of running, the reading should already be about 30000 ms. Adding that assertion sharpens the test, and the later 30000 check stays exactly as strict as it is.

The plan is to add two new test methods, one with two stop/start cycles and one with an immediate stop. Each repeats the same four steps: build the activity, find the chronometer, compute the reading and idle the looper. Copying the fully qualified android.widget.Chronometer cast and the shadowOf(Looper.getMainLooper()).idleFor(...) call into every case would bury the scenario in boilerplate. So I introduce four small private helpers. One builds the StopWatch, one fetches its chronometer, one returns the reading in milliseconds, and one idles the main looper by a number of seconds. The existing test is rewritten to use them, with the same values and the same 1000 ms tolerance. Every existing check keeps its meaning.

I considered a reusable tolerance constant or a custom assertion helper wrapping assertEquals. The file elsewhere writes assertEquals(expected, actual, 1000) inline, and the comment in the existing test explains the third argument. Keeping the literal matches that style, so the new assertions stay readable next to the old ones. I also considered a parameterised test over pause patterns, but the file uses plain @Test methods throughout, and two explicit scenarios are easier to follow than a table.

The import of android.widget.Chronometer goes alphabetically before EditText, next to the other android.widget imports. That removes the need for the fully qualified name the test used before. The helper names are prefixed with stopWatch, or are descriptive like idleSeconds, to make a clash with anything inherited from AppTest unlikely. AppTest already supplies ordersPage, open, waitFor, text and invoiceList. That probably covers what it offers, but a quick compile would confirm there is no collision.

Now the expected values, derived from the behaviour the header promises: the count starts at 25 s and stopped time is left out. For the multi-pause case the sequence is start, run 5 s, stop, idle 60 s, start, run 10 s, stop, idle 120 s, start. The running time is 5 + 10 = 15 s on top of the initial 25 s, so the reading right after the last start should be about 40000 ms. A stopwatch that dropped only the most recent pause would read 40 + 60 = 100 s. One that dropped only the first pause would read 40 + 120 = 160 s. Either way it fails the 40000 ± 1000 check, which is what the test should catch.

For the immediate-stop case the sequence is start, stop, idle 30 s, start. No time runs between the first start and the stop, so the expected reading after the restart is about 25000 ms. A stopwatch that counted the 30 s pause would read 55000 ms. The 1000 ms tolerance is comfortably tighter than that gap.

All the timing comes from Robolectric's looper. idleFor on the main looper advances SystemClock in paused looper mode, and the existing test already relies on that for both its 5 s and 60 s steps. The new tests use the same mechanism, so they are deterministic and add no real wall-clock time to the run. The immediate-stop case performs two clicks with no idle in between, which Robolectric executes at the same virtual instant.

The existing comment after the restart, "After 5 s running, a 60 s stop and a restart, the reading is 25 + 5 = 30 s", stays true. I add a short comment at the new intermediate check so the reader sees why 30000 appears twice. The first is while running; the second is after the stop and restart. The file's header comment currently says the StopWatch "leaves out time spent stopped". I extend that sentence to say this holds over any number of stops and when stopped straight after starting, so the description matches what the file now checks.

Nothing outside the stopwatch tests changes. The profile, invoice and privacy tests keep their bodies, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the account screens reached from OrdersPage. The profile loads the driver and saves edits
  * to the test server and to LoginSession. The invoice list and a single invoice show server
  * amounts with the session's currency symbol, the privacy page closes from its up arrow, and the
- * StopWatch counts from 25 s and leaves out time spent stopped.
+ * StopWatch counts from 25 s and leaves out time spent stopped, over any number of stops and also
+ * when it is stopped straight after starting.
  */
 package com.lansavio.driver.account;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -97,18 +99,69 @@
 
     @Test
     public void theStopWatchStartsAt25SecondsAndResumesAfterAStop() {
-        StopWatch watch = Robolectric.buildActivity(StopWatch.class).setup().get();
-        android.widget.Chronometer chronometer = (android.widget.Chronometer) watch.findViewById(R.id.chronometer);
+        StopWatch watch = stopWatch();
+        Chronometer chronometer = stopWatchChronometer(watch);
         watch.findViewById(R.id.start).performClick();
         // Right after start the chronometer already reads about 25000 ms; the third argument
         // allows 1 s either way.
-        assertEquals(25000, SystemClock.elapsedRealtime() - chronometer.getBase(), 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(25000, stopWatchReading(chronometer), 1000);
+        idleSeconds(5);
+        // While it runs, the reading follows the clock: 25 + 5 = 30 s before the stop.
+        assertEquals(30000, stopWatchReading(chronometer), 1000);
         watch.findViewById(R.id.stop).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        idleSeconds(60);
         watch.findViewById(R.id.start).performClick();
         // After 5 s running, a 60 s stop and a restart, the reading is 25 + 5 = 30 s, so the
         // stopped minute is not counted.
-        assertEquals(30000, SystemClock.elapsedRealtime() - chronometer.getBase(), 1000);
+        assertEquals(30000, stopWatchReading(chronometer), 1000);
+    }
+
+    @Test
+    public void theStopWatchLeavesOutEveryStopWhenStoppedSeveralTimes() {
+        StopWatch watch = stopWatch();
+        Chronometer chronometer = stopWatchChronometer(watch);
+        watch.findViewById(R.id.start).performClick();
+        idleSeconds(5);
+        watch.findViewById(R.id.stop).performClick();
+        idleSeconds(60);
+        watch.findViewById(R.id.start).performClick();
+        idleSeconds(10);
+        watch.findViewById(R.id.stop).performClick();
+        idleSeconds(120);
+        watch.findViewById(R.id.start).performClick();
+        // 25 s to begin with plus 5 s and 10 s of running gives 40 s. Neither the 60 s nor the
+        // 120 s stop is counted, so the second stop does not bring back time left out by the first.
+        assertEquals(40000, stopWatchReading(chronometer), 1000);
+    }
+
+    @Test
+    public void theStopWatchStoppedStraightAfterStartingResumesAt25Seconds() {
+        StopWatch watch = stopWatch();
+        Chronometer chronometer = stopWatchChronometer(watch);
+        watch.findViewById(R.id.start).performClick();
+        watch.findViewById(R.id.stop).performClick();
+        idleSeconds(30);
+        watch.findViewById(R.id.start).performClick();
+        // No time ran between the first start and the stop, so the 30 s stop leaves the reading
+        // at the starting 25 s.
+        assertEquals(25000, stopWatchReading(chronometer), 1000);
+    }
+
+    private static StopWatch stopWatch() {
+        return Robolectric.buildActivity(StopWatch.class).setup().get();
+    }
+
+    private static Chronometer stopWatchChronometer(StopWatch watch) {
+        return (Chronometer) watch.findViewById(R.id.chronometer);
+    }
+
+    // The reading is how far the chronometer's base lies behind the clock, in milliseconds.
+    private static long stopWatchReading(Chronometer chronometer) {
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    // Runs the main looper, and with it the clock, forward by the given number of seconds.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 }
